When pay rejects an order because required fields are empty, the only feedback is a short toast. A host app that has registered a PayCallBack never hears about the rejection. Its own payment screen cannot tell a refused call from one that is still in progress, and it cannot show its own message or close itself. Hosts with their own error UI also cannot stop the extra toast. A rejected order should be reported to the registered callback with a distinct failure code, `PAY_CODE_PARAM_EMPTY`, and the same text the toast shows. Hosts should be able to turn the built-in toast off.

Right now pay runs six emptiness checks, each appending a Chinese label to a StringBuffer and clearing flag. When flag is false it shows a Toast built from the buffer plus "不能为空" and returns. Nothing else happens. The payCallBack field, which the singleton holds for exactly this sort of result, is never touched on that path. A host that calls pay and then waits for onPaySuccess or onPayFail waits forever, because no payment or login screen ever opens and nothing reports back.

The host payment activity we ship registers a PayCallBack and unregisters it, so the callback is already the channel that host listens on. The gap is that pay has an early exit that bypasses this channel. The cause is simple: the failure branch is written as a user-facing message only, with nothing for the caller.

I will route the rejection through the existing PayCallBack instead of inventing a new listener type. onPayFail already takes an int code and a String message, which fits: the message is the toast text, so it names every missing field, and the code marks this specific reason. I will add a public constant, PAY_CODE_PARAM_EMPTY, with value -1001, because hosts need a name to compare against. The payment screens probably report their own failures through onPayFail with codes of their own. I picked a negative value to keep well apart from those, though their actual codes still have to be checked so the two do not collide.

A second, smaller need follows directly. Once the host receives the message, it may want to show it in its own style. Two messages for one mistake would be clumsy. So I will add a private boolean showParamToast, defaulting to true so today's behaviour is untouched, and a public setShowParamToast setter. I will also log the rejection with Log.w under TAG, the same Log the file already uses for login state. That way a host that turns the toast off and has no callback registered still leaves a trace instead of failing completely silently.

I considered having pay return a boolean to say whether the order was accepted. That would also work for a synchronous caller. But it ties the host to checking a return value in one place and results in a callback in another. Putting everything through onPayFail keeps one place where the host learns the outcome. It also changes no signature the host activity compiles against today.

An example helps. Take pay("A1", "", "9.9", "", url, "p"). The subject and body checks both fail, so the buffer holds "商品名称 商品描述 " and the message is "商品名称 商品描述 不能为空". Under the present lines the user sees that toast, and the method returns without further effect. Under the new lines the same toast appears, since showParamToast is true by default. A warning is logged, and if a callback is registered it receives onPayFail(-1001, "商品名称 商品描述 不能为空"). With setShowParamToast(false), only the log line and the callback happen. With all six fields filled, none of the new code runs, and the Product fields, login check and activity launch behave exactly as before.

There are some edge cases. The callback must be registered before pay is called to receive the rejection, because the check happens synchronously inside pay. A host that registers afterwards will miss it. The PayCallBack doc comment should say so. The flag lives on the singleton, so it survives repeated init calls and applies to every later pay call until changed, just as payCallBack does. A stale callback left registered by an earlier screen would also receive the rejection. That matches how the payment screens already treat whatever callback is registered, so I am not adding anything there.

Several comments become inaccurate and need mending. The class header says pay checks the fields and then opens one of two screens. That must now mention the toast, the callback report with the new code and the early return. The comment above the six checks says the toast names every missing field at once; it should say the toast and the callback message do. The PayCallBack interface gets a short doc note on onPayFail describing the new code, and I add a comment on the failure branch about why one string feeds all three outputs.

Nothing else in the file needs to change. init, initVolley, the user agent, the login helpers and identityAuthen are unaffected. The toast text itself stays character for character the same, so anything that relies on that wording still sees it.

A test should pin down four things. First, a pay call with one or more blank fields invokes onPayFail exactly once, with PAY_CODE_PARAM_EMPTY and the concatenated labels plus "不能为空", and never starts an activity. Second, a fully valid call does not invoke onPayFail from pay. Third, with setShowParamToast(false) no toast is made but the callback still fires. Fourth, with no callback registered, a rejected call still returns cleanly, without a null dereference.

@@ -2,8 +2,10 @@
  * Gives a host app calls that start payment, login and real-name verification, each by opening an
  * activity in a new task from the context stored by init. init must run first: it keeps that
  * context and configures the HTTP library's cache, timeout and a user agent built from device
- * fields. pay checks six order fields and copies them into static Product fields. It then opens
- * either the payment screen or the QR login screen, depending on the current login state.
+ * fields. pay checks six order fields and copies them into static Product fields. When any is
+ * empty it shows a toast unless the host has turned that off, reports the rejection to a
+ * registered PayCallBack with PAY_CODE_PARAM_EMPTY, and returns. Otherwise it opens either the
+ * payment screen or the QR login screen, depending on the current login state.
  * Callbacks registered here live on the singleton and are exposed through getters.
  */
 package com.lenovo.stv.payment.lepay;
@@ -34,6 +36,13 @@
 	private IdentityAuthenListener identityAuthenListener;
 	private Context mContext;
 	private String userId;
+	// Whether pay shows its own toast when required order fields are empty.
+	private boolean showParamToast = true;
+	/**
+	 * Code passed to PayCallBack.onPayFail when pay rejects an order because one or more required
+	 * fields are null or blank. The message is the same text the toast shows.
+	 */
+	public static final int PAY_CODE_PARAM_EMPTY = -1001;
 	public static LenovoPayment getInstance() {
 		if (instance == null) {
 			syncInit();
@@ -104,7 +113,8 @@
 		boolean flag=true;
 		StringBuffer stringBuffer=new StringBuffer();
 		// Each null or whitespace-only field appends its label to the message. All six checks run
-		// before the return, so the toast names every missing field at once, not only the first.
+		// before the return, so the toast and the callback message name every missing field at
+		// once, not only the first.
 		if(out_trade_no==null||"".equals(out_trade_no.trim())){
 			flag=false;
 			stringBuffer.append("商品订单号 ");
@@ -130,7 +140,16 @@
 			stringBuffer.append("商户ID ");
 		}
 		if(!flag){
-			Toast.makeText(mContext, stringBuffer+"不能为空", Toast.LENGTH_SHORT).show();
+			// The same text goes to the toast, the log and the registered callback, so a host that
+			// turns the toast off still learns which fields were missing.
+			String message=stringBuffer+"不能为空";
+			Log.w(TAG, "pay rejected: "+message);
+			if(showParamToast){
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+			if(payCallBack!=null){
+				payCallBack.onPayFail(PAY_CODE_PARAM_EMPTY, message);
+			}
 			return;
 		}
 		// Order data is held in static fields, so each accepted pay call overwrites the previous
@@ -223,7 +242,18 @@
 	//支付传给厂商的结果回调接口
 	public interface PayCallBack{
 		void onPaySuccess(String message);
+		/**
+		 * Also called synchronously from pay with PAY_CODE_PARAM_EMPTY when required order fields
+		 * are empty, so the callback must be registered before pay to receive it.
+		 */
 		void onPayFail(int code,String message);
+	}
+	/**
+	 * Turns the toast that pay shows for empty order fields on or off. It is on by default; a host
+	 * that shows its own error from onPayFail can turn it off to avoid a second message.
+	 */
+	public void setShowParamToast(boolean show){
+		showParamToast=show;
 	}
 	//实名认证结果回调接口
 	public interface IdentityAuthenListener{
